The truncated flag of a business list is kept as free text, and whatever text it holds is written out unchanged when the response is marshalled. UDDI v2 allows only "true" or "false" there, so values such as "TRUE", " true" or "yes" produce an invalid businessList without any warning. Reading the flag is just as strict: getTruncatedBoolean says false for "TRUE" or "1". Usual spellings of a boolean should be read and written in the UDDI form, and any other text should be refused when marshalling. Callers should also be able to tell an absent flag from an unusable one before marshalling.

Today the class keeps `truncated` as a plain String. `construct` copies whatever the bound `BusinessListType` carries, and both setters store their argument unchanged. The boolean overload always yields "true" or "false", but the String overload accepts anything. In `getMarshallingObject` the value goes straight to `_businessList.setTruncated(this.truncated)`, and the comment above that line says as much: it is written as is, including null or any text, because the String setter does no check.

That is the real gap. In the UDDI v2 schema the truncated attribute is an enumeration of the two strings "true" and "false", not an xsd:boolean. So "TRUE", "1", " true" or "yes" all marshal into a businessList that a strict peer rejects. The operator attribute, on the other hand, is guarded and fails early with a BindException. Truncated gets no check, even though a bad value is just as fatal for whoever receives it.

Reading has the mirror problem. `getTruncatedBoolean` returns `"true".equals(this.truncated)`, so a caller who stored "TRUE" reads false. If I only added validation when writing, such a value would be refused on the way out but still read as false. The two views of the same field should agree.

I want one private static helper, `toUddiTruncated`, that maps a text to its UDDI form. It trims the text. Any casing of "true", or "1", becomes "true". Any casing of "false", or "0", becomes "false". Null and any other text become null. I accept "1" and "0" because they are the other lexical forms of xsd:boolean, and they are the likeliest thing someone hands the String setter. Anything beyond those spellings is guessing, so it is refused.

I considered validating inside `setTruncated(String)` and throwing there. `construct` calls that setter with whatever the server sent, and `BusinessList(Object)` declares no exception, so a strict setter would make a slightly wrong response impossible to parse. Parsing stays lenient and only sending becomes strict. A received value is then kept verbatim and `getTruncated()` still returns exactly what arrived, which matters to anyone who logs or compares it. I also rejected normalising in `construct`, for the same reason: the raw text should stay visible through the getter.

In `getMarshallingObject` I compute the UDDI form first. If `this.truncated` is non-null and the helper returns null, I throw a BindException, worded in the same style as the operator message: the attribute name, then ".:", then what is wrong, here including the offending text. Otherwise the normalised value is written. When `truncated` is null the helper returns null, so `setTruncated(null)` is called exactly as before, and an absent flag stays absent.

Take truncated = "TRUE". Today it marshals as truncated="TRUE" and `getTruncatedBoolean()` returns false. Afterwards it marshals as truncated="true" and `getTruncatedBoolean()` returns true. Take truncated = "yes". Today it marshals as truncated="yes". Afterwards `getMarshallingObject` throws a BindException saying 'truncated' must be 'true' or 'false' and that 'yes' is not allowed. Null and the exact strings "true" and "false" behave as they do now in both places.

`getTruncatedBoolean` becomes `"true".equals(toUddiTruncated(this.truncated))`. Its javadoc example currently says "TRUE", "1" and null give false, and that is no longer true for the first two. I rewrite it to say that spellings of true give true, while false, null and unrecognised text give false. That is a change a caller can notice, and the task names it. The field javadoc claims the flag reads as true only for exactly "true", so it needs the same correction.

Callers also need a way to ask about the flag without catching an exception. I add `isTruncatedSpecified()`, true whenever any text is held. I also add `isTruncatedValid()`, which is true when the flag is absent or maps to a UDDI value, i.e. exactly when marshalling will not fail on truncated. With both, a client can tell "the server said nothing" apart from "the server said something unusable", which `getTruncatedBoolean` alone cannot do since both give false.

A few comments become false and need mending. The header comment describes what `getMarshallingObject` does and should now mention that truncated is written only as "true" or "false". The comment in `construct` says a null operator makes later marshalling fail. Unusable truncated text now does too, so I extend that sentence instead of leaving a reader to find out at send time. The comment above the marshalling of truncated is replaced outright, since its claim about writing any text is what changes.

Nothing about operator, generic "2.0" or businessInfos changes, and the order of checks stays: the operator is still tested first. A list with neither a valid operator nor valid truncated text therefore still fails with the operator message. `find_business` in the client builds a `BusinessList` from the response element, and the test reads business keys through `getBusinessInfos()`. Neither path touches marshalling or the new validation, so both behave as now.

A test should check that "TRUE", " false ", "1" and "0" marshal as "true", "false", "true" and "false". It should also cover "yes" and the empty string: both make `getMarshallingObject` throw, and `isTruncatedValid()` returns false for them. Null should leave the attribute null, with `isTruncatedSpecified()` false and `isTruncatedValid()` true. `getTruncated()` must still return the original text after construction from a bound object carrying, say, "TRUE". Finally, `setTruncated(true)` followed by marshalling should still give "true".

@@ -1,8 +1,8 @@
 /*
  * Holds a UDDI v2 businessList response: the operator, the truncated flag kept as text, and an
  * optional BusinessInfos. construct copies these from a bound BusinessListType.
- * getMarshallingObject writes them back with generic "2.0", requires an operator and leaves out
- * businessInfos when it is null.
+ * getMarshallingObject writes them back with generic "2.0", requires an operator, writes the
+ * truncated flag only as "true" or "false" and leaves out businessInfos when it is null.
  */
 package jeus.uddi.v2.api.response;
 
@@ -21,7 +21,9 @@
 public class BusinessList extends AbstractRegistryObject {
     private String operator;
     /**
-     * Kept as the bound text; getTruncatedBoolean reads it as true only for exactly "true".
+     * Kept as the bound or set text. getTruncatedBoolean and getMarshallingObject accept any casing
+     * of "true" or "false" with surrounding white space, and "1" or "0"; any other text is refused
+     * when marshalling.
      */
     private String truncated;
     private BusinessInfos businessInfos;
@@ -44,8 +46,8 @@
     private void construct(Object obj) {
         BusinessListType _businessList = (BusinessListType) obj;
 
-        // Operator and truncated are copied even when null; a null operator makes later
-        // marshalling fail.
+        // Operator and truncated are copied even when null; a null operator, or truncated text
+        // that is not a boolean, makes later marshalling fail.
         setOperator(_businessList.getOperator());
         setTruncated(_businessList.getTruncated());
         if (_businessList.getBusinessInfos() != null)
@@ -61,8 +63,13 @@
         } else {
             throw new BindException("The attribute 'operator' is a required field.: 'operator' must not be null.");
         }
-        // Written as is, including null or any text, since the String setter does no check.
-        _businessList.setTruncated(this.truncated);
+        // The schema allows only "true" or "false": accepted spellings are written in that form,
+        // null is written as null and any other text is refused.
+        String uddiTruncated = toUddiTruncated(this.truncated);
+        if (this.truncated != null && uddiTruncated == null) {
+            throw new BindException("The attribute 'truncated' must be 'true' or 'false'.: '" + this.truncated + "' is not allowed.");
+        }
+        _businessList.setTruncated(uddiTruncated);
         if (this.businessInfos != null) {
             _businessList.setBusinessInfos(this.businessInfos.getMarshallingObject());
         }
@@ -86,10 +93,11 @@
     }
 
     /**
-     * For example "true" gives true, while "TRUE", "1" or null give false.
+     * For example "true", "TRUE" or "1" give true, while "false", "0", null or text that is not a
+     * boolean such as "yes" give false.
      */
     public boolean getTruncatedBoolean() {
-        return "true".equals(this.truncated);
+        return "true".equals(toUddiTruncated(this.truncated));
     }
 
     public void setTruncated(String truncated) {
@@ -103,6 +111,36 @@
         this.truncated = Boolean.toString(truncated);
     }
 
+    /**
+     * Tells whether any truncated text is held, valid or not.
+     */
+    public boolean isTruncatedSpecified() {
+        return this.truncated != null;
+    }
+
+    /**
+     * Tells whether the truncated text is absent or can be written as "true" or "false", that is
+     * whether getMarshallingObject accepts it.
+     */
+    public boolean isTruncatedValid() {
+        return this.truncated == null || toUddiTruncated(this.truncated) != null;
+    }
+
+    /**
+     * Returns "true" for any casing of "true" or for "1", "false" for any casing of "false" or
+     * for "0", surrounding white space ignored; returns null for null and for any other text.
+     */
+    private static String toUddiTruncated(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value))
+            return "true";
+        if ("false".equalsIgnoreCase(value) || "0".equals(value))
+            return "false";
+        return null;
+    }
+
     public BusinessInfos getBusinessInfos() {
         return this.businessInfos;
     }
